The live assistant tests offer each coordinator exactly one transcript, yet the assistant exists to follow a conversation that keeps growing. Nothing checks that speech which is still interim at first turns into an insight once it settles, that insights found earlier stay in place, or that a session picked up by a fresh coordinator ends with every insight once. The decision insight is checked only by its type, and nothing says that a failed translation leaves the insights alone. Please cover these cases, with evidence links checked for every insight, and keep all present checks.

The coordinator is a live component: it receives transcript snapshots while people talk and reports assistant state through `onStateChanged`. The two tests each build one coordinator, call `tryOffer` on it once, wait, and close it. That pins the result for a finished transcript, but not what happens between one snapshot and the next, which is where a live feature is most likely to go wrong.

The most interesting step is the change from interim to stable. The first test already contains a segment with the text "決定: まだ途中の発言" marked `INTERIM`, and expects only a decision and an action from the stable ones. So it shows that interim speech is held back, but never that the same speech counts later. A coordinator that forgot a segment after seeing it once as interim would pass today.

I therefore want a case with two offers to one coordinator. The first carries the decision as stable and "- $action" as interim, and the expected insight types are just `DECISION`. The second carries the action as stable, and the stored types must be `DECISION` followed by `ACTION`. With the single offer of the present tests, no value anywhere depends on that second step.

The second snapshot also gets a third, interim segment. That is how a real conversation looks, and it makes the second transcript longer than the first. The transcript helper probably derives its own counter from the number of segments, so a longer transcript also looks newer to a coordinator that skips snapshots it has already handled. The session-level version probably stays the same across both offers; whether the coordinator looks at that still has to be checked when the case is run.

The second gap is resuming. The tests read the stored state back through `LiveAssistantStateStore`, but no coordinator ever starts on a session that already has stored state. I add a case where one coordinator handles the decision and closes, and a new one gets the transcript with the action added. The expected list is again exactly one decision and one action. Comparing the whole list matters here: it fails both when the earlier insight is lost and when it is stored twice.

The evidence checks are uneven as well. For the action, the first test compares the source segment, the hash of the source text, the quote and the presented time. For the decision it compares only the type. If the decision pointed at the wrong segment, nothing would notice. The values for it follow from the data: segment 1 starts at (1 - 1) * 4_000_000 microseconds, so its id is "android-live-segment-1" and its label should be "00:00", next to "00:12" for segment 4.

Four tied assertions per insight would soon be repeated six times across three tests, so I put them into one helper, `assertEvidence`, which takes the snapshot, the index of the insight and the expected values. The source text and the quote stay separate parameters on purpose. For the action they differ: the segment says "- $action" while the quote is `action` without the bullet, and the hash must be of the segment text. For the decision the two are the same string. Folding them into one parameter would lose the distinction that the present test makes.

The helper takes a whole `LiveAssistantSnapshot` instead of a single insight, because the time label comes from `LiveAssistantPresenter.present`, which works on the snapshot. The owner label "担当者: 佐藤" belongs to actions only, so that check stays in the first test, as do the owner and due date.

The setup needs a little rearranging to carry the new cases. Both tests create the same `CopyOnWriteArrayList` and the same coordinator with a callback that appends to it. I make the list a property of the test class and the construction a small function. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no state leaks between tests. The `decision` and `action` texts become properties too, with their values unchanged, since three tests now use them.

For the translation test, the useful addition is small. Its name says that an outcome updates the snapshot, and it checks that the status goes from `CONNECTING` to `DEGRADED`. It does not say that the rest is kept. Comparing the insights of the first state with those of the outcome closes that: if the first state holds some list of insights, the outcome must hold an equal one. I do not assert how many insights the very long text gives, because that depends on extraction limits that this test is not about.

Waiting needs care in the resumed case. I clear the collected states after closing the first coordinator, so that the second wait can only be satisfied by something that arrives afterwards. The condition uses `any` rather than `last`, because the list is empty right after the clearing and `last` would throw there. In both new tests I wait for a state with two insights, not merely for `LIVE`: in the two-offer case the first round has already reported `LIVE`, and that condition would hold at once.

I considered running the growth steps as extra offers inside the first test. That would save some setup, but a failure would then not say whether extraction, growth or storage broke. Separate cases with names that state the expectation are easier to read when one fails. Every value checked today is still compared against the same expectation, only partly through the helper, and no production code is touched.

@@ -30,6 +30,9 @@
 class LiveAssistantCoordinatorTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var sessionId: String
+    private val states = CopyOnWriteArrayList<LiveAssistantSnapshot>()
+    private val decision = "決定事項: 新しいリリース日を採用します"
+    private val action = "アクション項目: 資料を更新する、担当: 佐藤, 期限: 2026-12-20"
 
     @Before
     fun setUp() {
@@ -38,8 +41,6 @@
 
     @Test
     fun insightsFromStableSegmentsKeepTheirEvidenceLinks() {
-        val decision = "決定事項: 新しいリリース日を採用します"
-        val action = "アクション項目: 資料を更新する、担当: 佐藤, 期限: 2026-12-20"
         val transcript = transcript(
             LiveLanguageSignal.UNKNOWN,
             segment(1, decision, LiveSegmentStability.STABLE),
@@ -47,24 +48,19 @@
             segment(3, "決定: まだ途中の発言", LiveSegmentStability.INTERIM),
             segment(4, "- $action", LiveSegmentStability.STABLE),
         )
-        val states = CopyOnWriteArrayList<LiveAssistantSnapshot>()
-        val coordinator = LiveAssistantCoordinator(context, onStateChanged = { states += it })
+        val coordinator = newCoordinator()
         assertTrue(coordinator.tryOffer(transcript))
         pumpUntil { states.any { it.insightStatus == LiveInsightStatus.LIVE } }
         coordinator.close()
 
-        val stored = requireNotNull(LiveAssistantStateStore(context).load(sessionId))
+        val stored = storedSnapshot()
         assertEquals(listOf(LiveInsightType.DECISION, LiveInsightType.ACTION), stored.insights.map { it.type })
         assertEquals(LiveTranslationStatus.NOT_CONFIGURED, stored.translationStatus)
         val actionInsight = stored.insights[1]
         assertEquals("佐藤" to "2026-12-20", actionInsight.owner to actionInsight.dueDate)
-        val evidence = actionInsight.evidence.single()
-        assertEquals("android-live-segment-4", evidence.sourceSegmentId)
-        assertEquals(LiveAssistantText.sha256("- $action"), evidence.sourceTextSha256)
-        assertEquals(action, evidence.quote)
-        val presented = LiveAssistantPresenter.present(stored).insights[1]
-        assertEquals("担当者: 佐藤", presented.ownerLabel)
-        assertEquals("00:12", presented.evidence.single().timeLabel)
+        assertEvidence(stored, 0, "android-live-segment-1", decision, decision, "00:00")
+        assertEvidence(stored, 1, "android-live-segment-4", "- $action", action, "00:12")
+        assertEquals("担当者: 佐藤", LiveAssistantPresenter.present(stored).insights[1].ownerLabel)
     }
 
     @Test
@@ -76,8 +72,7 @@
                 TranslationSpec.DATA_FORMAT_TEXT,
                 setOf(TranslationCapability(TranslationCapability.STATE_ON_DEVICE, spec("ja"), spec("en"), false, 0)),
             )
-        val states = CopyOnWriteArrayList<LiveAssistantSnapshot>()
-        val coordinator = LiveAssistantCoordinator(context, onStateChanged = { states += it })
+        val coordinator = newCoordinator()
         // 4,200 characters: more than the translator takes, so the request is refused at once and not left to its 8 s timeout.
         val long = "決定事項: 新しいリリース日を採用します。".repeat(200)
         assertTrue(coordinator.tryOffer(transcript(LiveLanguageSignal.detected("ja"), segment(1, long, LiveSegmentStability.STABLE))))
@@ -86,8 +81,69 @@
 
         assertEquals(LiveTranslationStatus.CONNECTING, states.first().translationStatus)
         val outcome = states.last()
+        assertEquals(states.first().insights, outcome.insights)
         assertEquals(LiveTranslationStatus.DEGRADED, outcome.translationStatus)
         assertEquals(outcome, LiveAssistantStateStore(context).load(sessionId))
+    }
+
+    @Test
+    fun aSegmentThatBecomesStableAddsItsInsightToTheEarlierOnes() {
+        val settled = segment(1, decision, LiveSegmentStability.STABLE)
+        val coordinator = newCoordinator()
+        val early = transcript(LiveLanguageSignal.UNKNOWN, settled, segment(2, "- $action", LiveSegmentStability.INTERIM))
+        assertTrue(coordinator.tryOffer(early))
+        pumpUntil { states.any { it.insightStatus == LiveInsightStatus.LIVE } }
+        assertEquals(listOf(LiveInsightType.DECISION), states.last().insights.map { it.type })
+
+        val grown = transcript(
+            LiveLanguageSignal.UNKNOWN,
+            settled,
+            segment(2, "- $action", LiveSegmentStability.STABLE),
+            segment(3, "決定: まだ途中の発言", LiveSegmentStability.INTERIM),
+        )
+        assertTrue(coordinator.tryOffer(grown))
+        pumpUntil { states.any { it.insights.size == 2 } }
+        coordinator.close()
+
+        assertDecisionThenAction(storedSnapshot())
+    }
+
+    @Test
+    fun aNewCoordinatorContinuesAStoredSessionWithoutRepeatingInsights() {
+        val settled = segment(1, decision, LiveSegmentStability.STABLE)
+        val first = newCoordinator()
+        assertTrue(first.tryOffer(transcript(LiveLanguageSignal.UNKNOWN, settled)))
+        pumpUntil { states.any { it.insightStatus == LiveInsightStatus.LIVE } }
+        first.close()
+        states.clear()
+
+        val second = newCoordinator()
+        val grown = transcript(LiveLanguageSignal.UNKNOWN, settled, segment(2, "- $action", LiveSegmentStability.STABLE))
+        assertTrue(second.tryOffer(grown))
+        pumpUntil { states.any { it.insights.size == 2 } }
+        second.close()
+
+        assertDecisionThenAction(storedSnapshot())
+    }
+
+    private fun newCoordinator() = LiveAssistantCoordinator(context, onStateChanged = { states += it })
+
+    private fun storedSnapshot() = requireNotNull(LiveAssistantStateStore(context).load(sessionId))
+
+    private fun assertDecisionThenAction(snapshot: LiveAssistantSnapshot) {
+        assertEquals(listOf(LiveInsightType.DECISION, LiveInsightType.ACTION), snapshot.insights.map { it.type })
+        assertEvidence(snapshot, 0, "android-live-segment-1", decision, decision, "00:00")
+        assertEvidence(snapshot, 1, "android-live-segment-2", "- $action", action, "00:04")
+    }
+
+    private fun assertEvidence(
+        snapshot: LiveAssistantSnapshot, index: Int, segmentId: String, sourceText: String, quote: String, timeLabel: String,
+    ) {
+        val evidence = snapshot.insights[index].evidence.single()
+        assertEquals(segmentId, evidence.sourceSegmentId)
+        assertEquals(LiveAssistantText.sha256(sourceText), evidence.sourceTextSha256)
+        assertEquals(quote, evidence.quote)
+        assertEquals(timeLabel, LiveAssistantPresenter.present(snapshot).insights[index].evidence.single().timeLabel)
     }
 
     private fun spec(tag: String) = TranslationSpec(ULocale.forLanguageTag(tag), TranslationSpec.DATA_FORMAT_TEXT)
